A file asset carries a name and a MIME type, but it offers no name that is ready for saving or sharing. An attachment called "scan" of type image/png would be stored without an extension. Assets should offer a file name whose extension fits their type, keep a fitting extension that is already there, and use the id when the name is blank. Unknown types gain no extension.

Today an asset can tell its broad kind through attachmentType, which maps the instance to Image, Pdf or Unknown, and ImageMimeType holds one MIME string per constant. Neither yields a file extension. Code that wants to write the attachment to disk, or hand it to another app, has only the raw name, and that name may lack an extension or be blank. Some callers do construct an ImageAsset with an empty name and an empty mimeType, so blank values need a defined answer.

I want a computed fileName next to attachmentType, because it branches over the same sealed types and the when stays exhaustive. The extensions belong on ImageMimeType, beside the MIME strings they go with. Cutting the text after the slash out of the MIME string would be shorter, but it gives only one spelling. "photo.jpg" with image/jpeg would then look wrong and become "photo.jpg.jpeg". A list per constant solves this: the first entry is the one to append, and every entry counts as already fitting. JPG and JPEG both take jpg and jpeg, and TIFF takes tiff and tif.

For an ImageAsset named "scan" with image/png, the present members give the name "scan" and the type Image, and nothing links the two. With the new property, fileName is "scan.png". For "IMG_1.JPEG" with image/jpeg, fileName stays "IMG_1.JPEG", because the suffix check ignores case. Checking merely for a dot would be too weak: a PdfAsset named "report.v2" has one, yet it should become "report.v2.pdf". The cost is that "photo.png" declared as image/jpeg becomes "photo.png.jpg". I accept that, since the declared type decides and the given name is preserved in full.

A blank name is replaced by the id before the extension is considered, so a nameless PDF with the id "42" becomes "42.pdf". An image whose mimeType matches no constant has no known extension, so its base name is returned as it is; the same holds for every UnknownAsset. A PdfAsset always uses pdf, because its type already settles the question. The MIME comparison for images stays exact, in line with the comment on the enum, so this property does not treat "IMAGE/PNG" as a known image type.

The value strings and the order of the constants do not change, and attachmentType keeps its branches. The new property has no backing field, just like attachmentType, so it should probably not affect how assets are serialised; that is worth confirming against the JSON adapters. Tests should pin down the appended extension for each image constant, both JPEG and both TIFF spellings, an upper-case suffix, a name with an unrelated dot, a blank name, and an image with an empty mimeType. They should also check that an UnknownAsset keeps its name untouched.

@@ -39,6 +39,23 @@
         }
 
     /**
+     * [name], or [id] if the name is blank, with an extension that fits the type of the asset. An
+     * extension that already fits is kept; without a known extension nothing is appended.
+     */
+    val fileName: String
+        get() {
+            val baseName = name.ifBlank { id }
+            val extensions = when (this) {
+                is ImageAsset ->
+                    ImageAsset.ImageMimeType.values().firstOrNull { it.value == mimeType }?.extensions.orEmpty()
+                is PdfAsset -> listOf("pdf")
+                is UnknownAsset -> emptyList()
+            }
+            val hasExtension = extensions.any { baseName.endsWith(".$it", ignoreCase = true) }
+            return if (extensions.isEmpty() || hasExtension) baseName else "$baseName.${extensions.first()}"
+        }
+
+    /**
      * Open, unlike the other branches, so the carousel and rich-link images can extend it; its
      * mimeType defaults to image/jpeg.
      */
@@ -69,15 +86,16 @@
 
         /**
          * classOf treats exactly these six strings as images, and the match is exact and
-         * case-sensitive, so "IMAGE/PNG" goes to UnknownAsset.
+         * case-sensitive, so "IMAGE/PNG" goes to UnknownAsset. Of the extensions, all without a
+         * dot, fileName appends the first and accepts any.
          */
-        enum class ImageMimeType(val value: String) {
-            BMP("image/bmp"),
-            GIF("image/gif"),
-            JPG("image/jpg"),
-            JPEG("image/jpeg"),
-            PNG("image/png"),
-            TIFF("image/tiff"),
+        enum class ImageMimeType(val value: String, val extensions: List<String>) {
+            BMP("image/bmp", listOf("bmp")),
+            GIF("image/gif", listOf("gif")),
+            JPG("image/jpg", listOf("jpg", "jpeg")),
+            JPEG("image/jpeg", listOf("jpg", "jpeg")),
+            PNG("image/png", listOf("png")),
+            TIFF("image/tiff", listOf("tiff", "tif")),
         }
     }
 
